Card sends its expiry date through a Parcel using Java object serialization, and reads it back with an unchecked cast. For a value that is a single point in time, this is heavy. Every card passed between screens goes through an ObjectOutputStream, a class-name lookup and a cast that only fails at runtime. The date should cross the Parcel as plain primitives instead. A card must still come back with an equal expiry date, a card with no expiry date must still come back with none, and the number and security code must keep their places.

The Parcel handling of Card covers three fields. The number and the security code go through writeString and readString, which is the normal way to parcel text. The expiry date is different. writeToParcel calls dest.writeSerializable(expiryDate), and the Parcel constructor rebuilds it with (Date) in.readSerializable(). That means a java.util.Date goes through full Java serialization every time a card is parcelled: stream headers, the class descriptor and the field data. Reading it back needs a class loader lookup and a downcast that the compiler cannot check.

This is the older, awkward idiom for putting a date into a Parcel. A Date is a wrapper around one long, the milliseconds since the epoch, which getTime returns and the Date(long) constructor accepts. Parcel has writeLong and readLong for exactly this. The clearer idiom is to write that long and rebuild the Date from it. Then what travels is obvious from the code, and no cast is left to go wrong.

The one subtlety is null. Today writeSerializable copes with a null expiryDate and readSerializable gives null back. The public constructor accepts any Date, including null, and the setter does too, so a card without an expiry date is possible and must survive a round trip unchanged. A bare writeLong cannot express "no value". I write an int marker first, EXPIRY_PRESENT or EXPIRY_ABSENT, and write the long only when the date is present. The reading side checks the marker before it reads the long.

I considered a sentinel millisecond value such as Long.MIN_VALUE or -1 instead of the marker. Every long is a valid Date, though, and -1 is one millisecond before the epoch, so a sentinel would quietly turn a real (if odd) date into null. I also considered writeValue with a boxed Long. That drops the serialization cost, but it still relies on a type tag and a cast on the reading side, which is close to what I want to remove. A marker plus a primitive long is explicit and cannot be misread.

I put the two halves into private static helpers, writeExpiryDate and readExpiryDate, placed next to writeToParcel and the Parcel constructor. The constructor and writeToParcel then still read as three symmetric steps, one per field, in the same order. The file header stresses that this order must stay in step. With the helpers sitting beside the code that calls them, anyone changing one side sees the other immediately.

Some comments have to change with the code. The header comment still correctly says that the Parcel constructor and writeToParcel handle the same three fields in the same order. I extend it with a sentence saying the expiry date travels as a presence marker followed by its milliseconds rather than as a serialized object. The javadoc on the Parcel constructor currently says the expiry date is read "as a Serializable", which would become false. I reword it to describe the marker and the optional milliseconds, and keep its warning that changing either order puts values into the wrong fields.

Take an example. A test builds a card from "4111111111111111", "123" and a date parsed from an MMyy string. Today writeToParcel writes the two strings and then a serialized Date block. The Parcel constructor reads the strings and then deserializes a new Date with the same time. After the change, writeToParcel writes the two strings, then the int 1 (EXPIRY_PRESENT), then the long from getTime(). The constructor reads the strings, sees 1, reads the long and builds new Date(thatLong). The rebuilt Date equals the original, because Date.equals compares getTime. Formatting it with SimpleDateFormat("MMyy") gives the same four characters the payment code sends today.

Now a card whose expiry date is null. Today the serializer writes its null marker and readSerializable returns null. After the change, writeExpiryDate writes 0 (EXPIRY_ABSENT) and nothing else. readExpiryDate reads 0 and returns null without touching the long that is not there. The field after the date is nothing, since the date is last, but the marker still keeps the read position correct if more fields are ever appended.

There is one behavioural difference. readSerializable restores the exact runtime class of what was written, so a java.sql.Date subclass would come back as that subclass. new Date(long) always yields a plain java.util.Date. The code that reads the expiry date only formats it with SimpleDateFormat or passes it on, so the subclass never matters there. The card flow builds the card from a plain Date, so this is probably never exercised. The byte layout of the Parcel also changes. Parcels are an in-process or same-build IPC mechanism, and both ends of the layout live in this one class, so a writer and a reader from the same build cannot disagree. Card parcels are probably not persisted across app versions, but I would still check that nothing stores a marshalled Card on disk.

A test should pin down the round trip in both cases. First, write a card with a non-null date into an obtained Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that pan, securityCode and getExpiryDate().getTime() all match. Second, do the same with a null expiry date and assert it comes back null while the number and code are intact. A third check worth adding uses a date before the epoch, with negative milliseconds, and confirms that it round-trips rather than being mistaken for "absent". That is exactly the case the marker exists for. These tests need an Android runtime or Robolectric, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Carries a payment card's number, security code and expiry date between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must stay in step, handling the same three
  * fields in the same order, and CREATOR lets the platform rebuild instances through that
- * constructor. toString hides the security code and all but the number's last four characters, and
+ * constructor. The expiry date travels as a presence marker followed by its epoch milliseconds
+ * rather than as a serialized object. toString hides the security code and all but the number's
+ * last four characters, and
  * prints the expiry date as is.
  */
 package eu.quamera.pia.network.model;
@@ -20,6 +22,11 @@
     private String securityCode;
     private Date expiryDate;
 
+    /** Marker written in place of the expiry date when the card has none. */
+    private static final int EXPIRY_ABSENT = 0;
+    /** Marker written before the expiry date's milliseconds when the card has one. */
+    private static final int EXPIRY_PRESENT = 1;
+
     public Card(String pan, String securityCode, Date expiryDate) {
         this.pan = pan;
         this.securityCode = securityCode;
@@ -27,13 +34,25 @@
     }
 
     /**
-     * Reads the number, then the security code, then the expiry date as a Serializable, matching
-     * the order writeToParcel uses; changing either order makes values land in the wrong fields.
+     * Reads the number, then the security code, then the expiry date (a presence marker and, when
+     * present, its milliseconds), matching the order writeToParcel uses; changing either order
+     * makes values land in the wrong fields.
      */
     public Card(Parcel in) {
         pan = in.readString();
         securityCode = in.readString();
-        expiryDate = (Date) in.readSerializable();
+        expiryDate = readExpiryDate(in);
+    }
+
+    /**
+     * Reads what writeExpiryDate wrote: a marker, then the milliseconds only if the marker says an
+     * expiry date is present. Returns null for a card that was written without an expiry date.
+     */
+    private static Date readExpiryDate(Parcel in) {
+        if (in.readInt() == EXPIRY_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getPan() {
@@ -69,7 +88,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pan);
         dest.writeString(securityCode);
-        dest.writeSerializable(expiryDate);
+        writeExpiryDate(dest, expiryDate);
+    }
+
+    /**
+     * Writes the expiry date as a marker followed by its epoch milliseconds, or the absent marker
+     * alone when there is no expiry date. A marker is used instead of a sentinel time because
+     * every long, including negative ones, is a valid date.
+     */
+    private static void writeExpiryDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(EXPIRY_ABSENT);
+            return;
+        }
+        dest.writeInt(EXPIRY_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
     /**
